A paired action runs its first callback and then its second, but if the first one throws, the second never runs. In the menus the first callback is the dismiss and the second is the action the user actually picked. A failing dismiss therefore silently swallows a rename, share or download. I'd like an opt-in way to build one of these actions so the second callback still runs when the first fails. The first failure must still be reported afterwards, and existing uses should keep today's behaviour.

Today invoke switches on kind, and every arm, including default, calls first.invoke() and then second.invoke() with no protection between them. The case 0 arm even says so: if first throws, second is skipped. The exception leaves invoke straight from the first call, so second.invoke() is never reached and Unit.INSTANCE is never returned. The field comment on first makes the same point for null: a null first throws NullPointerException before second runs.

That ordering matters because of how the class is used. The menu builds every item's click handler as PairedSequentialAction(onDismiss, onSomething, n). First is always the dismiss, and second is always the real work: rename, share, download, copy link and so on. Dismissing a menu is housekeeping, and the user's choice is the point of the tap. If onDismiss ever throws, perhaps because the menu state is already gone, the tap does nothing useful and the failure looks like a broken menu item rather than a broken dismiss.

What I want is an option, fixed at construction, that makes second run even when first throws. The default stays as it is. I store it as a final boolean, alwaysRunSecond, next to the other three final fields. Callers keep the three-argument constructor, which now delegates with false. A new four-argument constructor takes the flag as its last parameter. Every existing call site passes three arguments and gets the constructor it gets today, with the same behaviour.

The switch itself suggests the obvious but wrong place for the change. I could put a try around first.invoke() in each arm, but that means touching twenty-nine numbered arms plus default with identical edits, and the next arm someone adds would easily miss it. Instead, invoke checks alwaysRunSecond before the switch. When the flag is set it runs a single private helper and returns Unit.INSTANCE. When it is clear, control falls into the untouched switch exactly as before. kind is only read by the switch, so in the new mode it is simply ignored. That does no harm, because no arm uses kind for anything beyond selecting an identical body.

The helper needs careful exception handling. A plain try/finally would run second in every case. But if both callbacks throw, the exception from the finally block replaces the one from first, and the root cause disappears. So the helper catches Throwable from first, runs second inside its own try, and then rethrows the first failure. If second also threw, its throwable is attached to the first one with addSuppressed. There is one guard: addSuppressed rejects self-suppression with IllegalArgumentException. If second somehow throws the very same throwable instance, I skip attaching it rather than turn one failure into a different one.

Rethrowing a caught Throwable from a method that declares no checked exceptions compiles because of precise rethrow. The catch parameter is effectively final, and the try block only calls Function0.invoke, which declares nothing. So the method signature does not change and callers see the original exception type. If first succeeds, the helper calls second outside the try, so an exception from second alone propagates exactly as it does in the switch path.

An example: say the dismiss callback throws IllegalStateException and the item was built with kind 11 for rename. Under the present lines, case 11 calls first, the IllegalStateException escapes, and the rename callback is never invoked. With the three-argument constructor under the new lines, the flag is false, case 11 runs as before, and the result is the same. With the four-argument constructor and true, the helper catches the IllegalStateException, invokes rename, and then rethrows the same IllegalStateException. The rename has happened, and the caller still learns that dismiss failed.

A second example covers both callbacks failing with the flag set. Say dismiss throws IllegalStateException and the share callback throws IllegalArgumentException. The caller receives the IllegalStateException, and its getSuppressed() holds the IllegalArgumentException. With a plain finally, the caller would have received only the IllegalArgumentException. On a normal run with the flag set, both callbacks complete and invoke returns Unit.INSTANCE, just like any switch arm.

Null fields follow from the same rules. With the flag set, a null first throws NullPointerException inside the try. It is caught, second still runs, and the NullPointerException is rethrown afterwards. The first field's comment currently claims the exception comes before second runs, which is no longer the whole truth, so I qualify it. The comment on second stays accurate in both modes, since second is only ever reached after first has been called. A null second with a throwing first ends up as a suppressed NullPointerException on first's exception.

Several comments have to follow the change. The file header says nothing is held beyond the three final fields, and there are now four; it should also state the new mode in a sentence. The class javadoc should say the flag only governs what happens when first throws. The kind field comment should note that kind is ignored when the flag is set. The case 0 comment about second being skipped remains true for the switch path, and I note that the new mode never reaches it. The invoke javadoc about out-of-range kinds reaching default also only holds for the switch path, so it needs the same qualification.

Nothing else in invoke changes. The return value is still Unit.INSTANCE, and the results of both callbacks are still dropped. The switch arms keep their order and bodies. The field names kind, first and second stay public and unchanged, so anything reading them still compiles.

A test should pin down several things: that the three-argument constructor leaves alwaysRunSecond false and still skips second after a throwing first; that with the flag set a throwing first still lets second run exactly once and the original exception object is rethrown; that when both throw, second's throwable appears in getSuppressed() of first's; that when only second throws in the new mode, its exception propagates and first ran once; and that a normal run in either mode returns Unit.INSTANCE with both callbacks invoked once, in order.

@@ -2,8 +2,9 @@
  * Combines two Function0 callbacks into one that runs first and then second, returning
  * Unit.INSTANCE. A kind number is stored and switched on, but each of the 29 numbered arms and the
  * default arm make the same two calls in the same order. Neither callback's return value is kept,
- * and nothing is held between calls beyond the three final fields, so each invoke repeats the same
- * two calls.
+ * and nothing is held between calls beyond the four final fields, so each invoke repeats the same
+ * two calls. By default a throwing first skips second; built with alwaysRunSecond set, second still
+ * runs after a throwing first, and first's exception is rethrown once second has finished.
  */
 package app.playlist.ui;
 
@@ -11,41 +12,65 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Every kind runs first and then second, so kind does not change behaviour.
+ * Every kind runs first and then second, so kind does not change behaviour. alwaysRunSecond only
+ * decides whether second still runs when first throws.
  */
 public final class PairedSequentialAction implements Function0 {
     /**
-     * kind is read only by the switch; no arm uses its value otherwise.
+     * kind is read only by the switch; no arm uses its value otherwise. When alwaysRunSecond is set
+     * the switch is not reached, so kind is ignored.
      */
     public final int kind;
     /**
-     * A null first makes invoke throw NullPointerException before second runs.
+     * A null first makes invoke throw NullPointerException before second runs, unless
+     * alwaysRunSecond is set, in which case second still runs and the NullPointerException is
+     * rethrown after it.
      */
     public final Function0 first;
     /**
      * A null second throws NullPointerException only after first has already run.
      */
     public final Function0 second;
+    /**
+     * When true, second runs even if first throws; first's exception is then rethrown once second
+     * has finished. When false, a throwing first skips second.
+     */
+    public final boolean alwaysRunSecond;
 
     /**
      * The first Function0 parameter becomes first and the second becomes second; kind is the last
-     * parameter.
+     * parameter. A throwing first skips second, as with alwaysRunSecond set to false.
      */
     public PairedSequentialAction(Function0 function0, Function0 function02, int kind) {
+        this(function0, function02, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with alwaysRunSecond choosing whether second still
+     * runs when first throws.
+     */
+    public PairedSequentialAction(Function0 function0, Function0 function02, int kind,
+            boolean alwaysRunSecond) {
         this.kind = kind;
         this.first = function0;
         this.second = function02;
-    }
-
-    /**
-     * Any kind outside 0 to 28 reaches default, which does the same thing.
+        this.alwaysRunSecond = alwaysRunSecond;
+    }
+
+    /**
+     * Any kind outside 0 to 28 reaches default, which does the same thing. With alwaysRunSecond set
+     * the switch is skipped and second runs even if first throws.
      */
     public Object invoke() {
+        if (this.alwaysRunSecond) {
+            runBothEvenIfFirstFails();
+            return Unit.INSTANCE;
+        }
         // Example: kind 3 enters case 3, while kind 100 or -1 enters default; all three run first
         // then second.
         switch (this.kind) {
             case 0:
-                // If first throws, second is skipped.
+                // If first throws, second is skipped; alwaysRunSecond never reaches here.
                 this.first.invoke();
                 this.second.invoke();
                 break;
@@ -172,4 +197,25 @@
         // callbacks return.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs first, then second even when first throws. If first throws, its exception is rethrown
+     * after second has run, with any exception from second attached as suppressed. If only second
+     * throws, that exception propagates as usual.
+     */
+    private void runBothEvenIfFirstFails() {
+        try {
+            this.first.invoke();
+        } catch (Throwable failure) {
+            try {
+                this.second.invoke();
+            } catch (Throwable secondFailure) {
+                if (secondFailure != failure) {
+                    failure.addSuppressed(secondFailure);
+                }
+            }
+            throw failure;
+        }
+        this.second.invoke();
+    }
 }
